Terrains are linked into chains through their rougher and less rough neighbours, but the class offers nothing beyond single steps along those links. Callers who want the terrain two steps rougher, or want to compare two terrains' roughness, must walk the links by hand, checking for null at every step and with no protection against a chain that loops back on itself. A misspelled neighbour name also goes unnoticed: it never resolves, and the terrain just looks like the end of its chain. Terrains should support walking, measuring and comparing along their chain, and the loaded chains should be checkable for consistency.

Each terrain keeps a rougherName and a lessRoughName. getRougher and getLessRough turn those names into Terrain objects lazily, so a neighbour defined later in the data still resolves on a later call. That is the only support for roughness in the class: one step in one direction, returning null at the end of the chain or while the name is still unknown.

This falls short in three ways. Anything that wants to move several steps, such as making a square two grades rougher, has to chain getRougher calls and null-check each one. Nothing tells a caller how rough a terrain is in absolute terms, or whether one terrain is rougher than another. And because resolution is lazy and silent, a rougher or less rough name that matches no terrain looks exactly like the end of a chain. If hills names "mountain" as its rougher while the terrain is registered as "mountains", hills.getRougher() returns null on every call, and nothing in the class ever says so.

A further risk comes from the data. The links are two independent names, so nothing stops a chain from running in a circle, say plains to hills and hills back to plains as less rough. Any hand-written loop that follows getLessRough until it gets null would then never stop. Every chain-walking helper I add has to guard against that itself.

I want a few operations on the chain, all built on the existing getRougher and getLessRough so lazy resolution keeps working. roughen(int steps) walks the chain: positive steps go rougher, negative go less rough, zero returns the terrain itself. The walk stops early at the end of the chain and returns the last terrain it reached, so roughen is clamped rather than failing. getRoughness() counts getLessRough steps down to the smoothest terrain, so the bottom of a chain has roughness 0. isRougherThan(Terrain other) asks whether other can be reached by following getLessRough one or more times. A static checkRoughness() goes over every registered terrain and returns a List of String messages, one per problem.

I considered having roughen return null when the chain is too short, to match getRougher. I chose clamping because most uses are of the "make it a bit rougher" kind, where the roughest available terrain is the sensible answer and a null would push the check back onto every caller. Anyone who needs to know whether the full distance was covered can compare getRoughness before and after.

To guard every walk against loops I keep a HashSet of visited terrains. Terrain does not override equals or hashCode, so the set compares by identity, which is what I want: the same object seen twice means a cycle. When the next terrain is null or already visited, roughen stops and returns where it is, and getRoughness returns its count so far. A terrain whose less rough link points at itself therefore has roughness 0, and roughen(-1) on it returns the terrain itself. I count the steps in roughen as a long, because Math.abs of Integer.MIN_VALUE is still negative as an int and the loop would silently never run. The visited set bounds the walk in any case, so a huge step count costs no more than the chain's length.

isRougherThan starts from getLessRough rather than from this, and this goes into the visited set first. A terrain compared with itself is then not rougher. Even in a cycle that leads back to it, the walk reaches this, sees it already visited and stops before the identity check, so the answer is still false. Terrains on separate chains are never rougher than each other, because the walk ends at null without meeting the other terrain.

checkRoughness reports three kinds of problem. First, a name that never resolves: rougherName or lessRoughName is set but the getter still returns null. Second, a one-sided link: A's rougher terrain does not name A as its less rough one, or the other way round. Third, a less rough chain that runs in a cycle, found by a private inRoughnessCycle helper that follows getLessRough with a visited set and reports true when it meets a terrain twice. It walks only getLessRough, but a loop that exists only through rougher links shows up as one-sided links anyway. The messages start with the terrain's name so they can be read without context.

checkRoughness works on a HashSet built from map.values() instead of on the map itself. In the present code setName and store both put the terrain under the same name key, so duplicates are unlikely, but the set keeps any terrain from being checked twice. Its order is a hash order, so the messages come in no fixed order. Tests should compare them as a set, or check that they contain a particular message.

Take three terrains where plains has rougher hills, hills has less rough plains and rougher mountains, and mountains has less rough hills. Today, reaching mountains from plains takes plains.getRougher().getRougher(), and one more getRougher() call on the result returns null, so a further call throws a NullPointerException. After the change, plains.roughen(2) gives mountains, plains.roughen(5) also gives mountains, mountains.roughen(-1) gives hills, mountains.getRoughness() is 2, mountains.isRougherThan(plains) is true and plains.isRougherThan(hills) is false. checkRoughness returns an empty list.

Now change hills so that its rougher name is "mountain". Today hills.getRougher() returns null and the data looks like a chain of two. After the change hills.roughen(1) still returns hills, because that behaviour comes from getRougher. But checkRoughness reports "hills: unknown rougher terrain mountain", and because mountains still names hills as less rough, it also reports "mountains: less rough terrain hills does not name it as rougher".

Nothing existing changes behaviour. getRougher, getLessRough, get and the setters keep their bodies. The new methods are added alongside them, so every existing caller compiles and gets what it gets today. The import list gains ArrayList, HashSet, Iterator, List and Set. The file uses raw collections throughout, so the new code does the same. The class comment gains a sentence about roughness chains. The getLessRough comment now points to checkRoughness as the place where names that never resolve are reported.

A test should cover roughen with positive, negative, zero and over-long step counts, and roughen and getRoughness on a deliberately cyclic chain, where both must end. It should check that isRougherThan is false for self and for unrelated terrains, and that each of the three checkRoughness messages appears for data built to trigger it. The terrain registry is static and shared, so test terrains need names no other test uses, or they will show up in each other's checkRoughness results.

@@ -6,14 +6,22 @@
 import game.military.Category;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Terrain is the basic type of ground on a Square.
  *
  * Each type of terrain has only one image. Movement values can be
  * overridden per Category through CategoryData.
+ *
+ * Terrains are linked into roughness chains through their rougher and less rough neighbours;
+ * the chains can be walked, measured, compared and checked for consistency.
  */
 public class Terrain
 {
@@ -126,6 +134,48 @@
   }
 
   /**
+   * Checks the roughness links of every registered terrain and returns a List of String
+   * messages, one per problem: a rougher or less rough name that matches no terrain, a link whose
+   * target does not link back, or a less rough chain that runs in a cycle. Meant to be called
+   * once all terrains are loaded; an empty list means the chains are consistent. The messages
+   * come in no particular order.
+   */
+  public static List checkRoughness()
+  {
+    List problems = new ArrayList();
+    Iterator iterator = new HashSet(map.values()).iterator();
+    while (iterator.hasNext())
+    {
+      Terrain terrain = (Terrain) iterator.next();
+      Terrain up = terrain.getRougher();
+      Terrain down = terrain.getLessRough();
+      if ((terrain.rougherName != null) && (up == null))
+      {
+        problems.add(terrain.getName() + ": unknown rougher terrain " + terrain.rougherName);
+      }
+      else if ((up != null) && (up.getLessRough() != terrain))
+      {
+        problems.add(terrain.getName() + ": rougher terrain " + up.getName()
+          + " does not name it as less rough");
+      }
+      if ((terrain.lessRoughName != null) && (down == null))
+      {
+        problems.add(terrain.getName() + ": unknown less rough terrain " + terrain.lessRoughName);
+      }
+      else if ((down != null) && (down.getRougher() != terrain))
+      {
+        problems.add(terrain.getName() + ": less rough terrain " + down.getName()
+          + " does not name it as rougher");
+      }
+      if (terrain.inRoughnessCycle())
+      {
+        problems.add(terrain.getName() + ": less rough chain runs in a cycle");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Full names are checked before abbreviations, so an abbreviation equal to some terrain's name
    * is never reached. Returns null when neither map matches.
    */
@@ -157,7 +207,8 @@
 
   /**
    * The name is kept so a neighbour not yet loaded when setLessRough ran is resolved on a later
-   * call. Returns null while the name is still unknown.
+   * call. Returns null while the name is still unknown; checkRoughness reports a name that never
+   * resolves.
    */
   public Terrain getLessRough()
   {
@@ -204,6 +255,30 @@
   { return roadCost; }
 
   /**
+   * The number of getLessRough steps from this terrain to the least rough terrain of its chain,
+   * so the smoothest terrain has roughness 0. A cycle in the chain ends the count where the
+   * cycle closes.
+   */
+  public int getRoughness()
+  {
+    Set visited = new HashSet();
+    Terrain current = this;
+    int roughness = 0;
+    visited.add(current);
+    while (true)
+    {
+      Terrain next = current.getLessRough();
+      if ((next == null) || visited.contains(next))
+      {
+        return roughness;
+      }
+      visited.add(next);
+      current = next;
+      ++roughness;
+    }
+  }
+
+  /**
    * Same lazy resolution as getLessRough.
    */
   public Terrain getRougher()
@@ -222,17 +297,96 @@
   public static XML getXML()
   {
     return xml;
+  }
+
+  /**
+   * True when following getLessRough from this terrain meets some terrain twice.
+   */
+  private boolean inRoughnessCycle()
+  {
+    Set visited = new HashSet();
+    Terrain current = this;
+    while (current != null)
+    {
+      if (!visited.add(current))
+      {
+        return true;
+      }
+      current = current.getLessRough();
+    }
+    return false;
   }
 
   public boolean isCoastal()
   { return coastal; }
 
+  /**
+   * True when other can be reached from this terrain by following getLessRough one or more
+   * times. Terrains on separate chains, and a terrain compared with itself, are not rougher.
+   */
+  public boolean isRougherThan(Terrain other)
+  {
+    Set visited = new HashSet();
+    visited.add(this);
+    Terrain current = getLessRough();
+    while ((current != null) && !visited.contains(current))
+    {
+      if (current == other)
+      {
+        return true;
+      }
+      visited.add(current);
+      current = current.getLessRough();
+    }
+    return false;
+  }
+
   public boolean isWater()
   { return water; }
 
   public static String listAll()
   {
     return map.toString();
+  }
+
+  /**
+   * One step along the roughness chain: towards rougher terrain when upwards is true, towards
+   * less rough terrain otherwise.
+   */
+  private Terrain neighbour(boolean upwards)
+  {
+    if (upwards)
+    {
+      return getRougher();
+    }
+    return getLessRough();
+  }
+
+  /**
+   * Walks the roughness chain by the given number of steps: positive steps follow getRougher,
+   * negative steps follow getLessRough. The walk stops early at the end of the chain, or where it
+   * would come back to a terrain already visited, and returns the last terrain reached; zero
+   * steps return this terrain.
+   */
+  public Terrain roughen(int steps)
+  {
+    boolean upwards = steps > 0;
+    long remaining = Math.abs((long) steps);
+    Set visited = new HashSet();
+    Terrain current = this;
+    visited.add(current);
+    while (remaining > 0)
+    {
+      Terrain next = current.neighbour(upwards);
+      if ((next == null) || visited.contains(next))
+      {
+        break;
+      }
+      visited.add(next);
+      current = next;
+      --remaining;
+    }
+    return current;
   }
 
   /**
